Reading the device MAC address takes four separate getters here: WifiManager, sysfs, the wlan0 interface and the first interface with a hardware address. Each returns "" when its source fails or only gives Android's placeholder address. Every caller that wants "the MAC" has to chain them itself, in the right order, and nothing records which source actually answered. That matters when comparing identifiers across devices and Android versions. The utility should offer one call that runs the chain in a fixed order and can also report which source produced the address. The existing getters must keep working unchanged.

The MAC code in this utility is four independent getters. getMacFromWifiManager asks WifiManager for the connection info. getMacFromSysfs reads the first line of the wlan0 address file under /sys/class/net. getMacOfWlan0 formats the hardware address of the wlan0 NetworkInterface. getMacOfFirstInterface walks all interfaces and takes the first one whose formatted address survives realMac. All four pass their result through realMac. That helper trims and lowercases the string, and it maps null or the "02:00:00:00:00:00" placeholder to "". So every getter has the same contract: a lowercase real address, or "".

What the class lacks is the policy that ties them together. The local data loader calls the four getters one after another, reassigning the same mac variable, which is exactly a fallback chain spelled out at the call site. Any second caller that needs a MAC has to copy that sequence and get the order right. Nothing reports which rung of the ladder produced the value. That is useful when the same device reports different addresses over time, for instance when WifiManager stops handing out the real address and the value starts coming from sysfs instead.

The feature is one entry point that runs the chain, plus a variant that also returns the source. getMac(Activity) returns only the string, so it is a drop-in for the manual chain. getMacWithSource(Activity) returns a small immutable holder with the mac and a MacSource enum value. The enum has WIFI_MANAGER, SYSFS, WLAN0 and FIRST_INTERFACE, one per getter, plus NONE for when every source comes back empty. getMac is defined as getMacWithSource(activity).mac, so the two can never disagree about order.

The order is the one the existing getters and their caller already imply: WifiManager first, then sysfs, then the wlan0 interface, then any interface. Going from most specific and officially sanctioned to most generic also makes sense on its own. The first-interface scan can pick up an address that does not belong to the Wi-Fi radio, so it should only be a last resort.

I considered returning just the string and leaving the source out. But the source is the part a caller cannot reconstruct afterwards without repeating the chain. I also considered a two-element array or a map for the pair. A named final class with public final fields is clearer and matches how plain this class is. It needs no getters, because the values are fixed at construction. The constructor stays package-private, since only this class builds results.

Each step tests !mac.isEmpty(), and that is safe because none of the getters returns null. The three interface-based getters either return realMac(...), which is never null, or return "" from their catch blocks. getMacFromWifiManager returns "" when the manager or the info is missing and realMac otherwise. So the chain needs no extra null handling. When every step is empty the result is a MacResult with "" and NONE, which keeps the "" convention the rest of the class uses.

Here is an example. Take a recent device where WifiManager hands back "02:00:00:00:00:00" and the sysfs file contains "AA:BB:CC:11:22:33". Today getMacFromWifiManager gives "" through realMac. The caller then has to know to try getMacFromSysfs, which gives "aa:bb:cc:11:22:33". With the new call, getMacWithSource returns mac "aa:bb:cc:11:22:33" with source SYSFS, and getMac returns the same string. On a device where WifiManager itself returns "AA:BB:CC:11:22:33", the result is that address, lowercased, with source WIFI_MANAGER, and sysfs is never read.

A second example is a plain JVM or emulator with no wlan0 at all. getMacFromSysfs hits a missing file and returns "". getMacOfWlan0 gets a null interface, which format turns into "". getMacOfFirstInterface then may or may not find something. If it finds an interface with a six-byte address such as 0a:1b:2c:3d:4e:5f, the result carries FIRST_INTERFACE. Otherwise it is "" with NONE.

There are edge cases I deliberately leave alone. getMacFromWifiManager only catches SecurityException, and it dereferences activity directly. A null activity or an unexpected runtime exception from the system service therefore escapes from the chain exactly as it escapes from the getter today. I am not widening that, because the new methods should behave as the sum of the existing getters, and changing what the individual getter throws would alter what current callers see. Blocking is also unchanged: sysfs and interface enumeration are quick. The chain adds no advertising-id style Play services call, so it has the same threading expectations as the getters it calls.

Besides the two methods and the two types, the javadoc of each individual getter should say where it sits in the chain: first, second, third, last. Then someone reading or changing one source sees that the combined lookup depends on it. No existing signature, return value or comment meaning changes. getMacFromWifiManager, getMacFromSysfs, getMacOfWlan0 and getMacOfFirstInterface keep their names and results, so the loader's current calls compile and behave as before. Moving the loader onto getMac is a separate step outside this class.

A test should pin down the order and the fall-through. If the WifiManager step yields the placeholder, the result must come from a later source and never be the placeholder. When an earlier step succeeds, later sources must not override it. The NONE case must carry "" rather than null. It should also check that getMac(activity) always equals getMacWithSource(activity).mac. On a JVM without the wlan0 sysfs file, the SYSFS and WLAN0 steps are easy to observe returning "". The WifiManager step needs a stubbed Activity whose application context returns a WifiManager with controlled connection info.

Finally, the enum and the holder are nested public types of this class rather than new files, because they only mean something next to these getters. They use the class's existing "" convention, so callers that already log or send the mac string need no special handling for the new values.

@@ -19,6 +19,31 @@
     /** Android hands this to apps instead of the real MAC address. */
     private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
+    /** Where the address returned by {@link #getMacWithSource(Activity)} was read from. */
+    public enum MacSource {
+        /** {@link #getMacFromWifiManager(Activity)}. */
+        WIFI_MANAGER,
+        /** {@link #getMacFromSysfs()}. */
+        SYSFS,
+        /** {@link #getMacOfWlan0()}. */
+        WLAN0,
+        /** {@link #getMacOfFirstInterface()}. */
+        FIRST_INTERFACE,
+        /** No source gave a real address; the MAC is "". */
+        NONE
+    }
+
+    /** A MAC address together with the source that gave it. */
+    public static final class MacResult {
+        public final String mac;
+        public final MacSource source;
+
+        MacResult(String mac, MacSource source) {
+            this.mac = mac;
+            this.source = source;
+        }
+    }
+
     /**
      * The Google advertising id; "" when Google Play services can't give one. Blocking: call it off
      * the main thread.
@@ -37,7 +62,37 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** MAC from WifiManager. */
+    /**
+     * The device MAC address, trying in order WifiManager, sysfs, the wlan0 interface and the first
+     * interface with a hardware address; "" when none gives a real one. Same as
+     * {@code getMacWithSource(activity).mac}.
+     */
+    public static String getMac(Activity activity) {
+        return getMacWithSource(activity).mac;
+    }
+
+    /** Like {@link #getMac(Activity)}, but also says which source the address came from. */
+    public static MacResult getMacWithSource(Activity activity) {
+        String mac = getMacFromWifiManager(activity);
+        if (!mac.isEmpty()) {
+            return new MacResult(mac, MacSource.WIFI_MANAGER);
+        }
+        mac = getMacFromSysfs();
+        if (!mac.isEmpty()) {
+            return new MacResult(mac, MacSource.SYSFS);
+        }
+        mac = getMacOfWlan0();
+        if (!mac.isEmpty()) {
+            return new MacResult(mac, MacSource.WLAN0);
+        }
+        mac = getMacOfFirstInterface();
+        if (!mac.isEmpty()) {
+            return new MacResult(mac, MacSource.FIRST_INTERFACE);
+        }
+        return new MacResult("", MacSource.NONE);
+    }
+
+    /** MAC from WifiManager; the first source {@link #getMac(Activity)} tries. */
     public static String getMacFromWifiManager(Activity activity) {
         try {
             WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -48,7 +103,7 @@
         }
     }
 
-    /** MAC of wlan0 read from sysfs. */
+    /** MAC of wlan0 read from sysfs; the second source {@link #getMac(Activity)} tries. */
     public static String getMacFromSysfs() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"))) {
             return realMac(reader.readLine());
@@ -57,7 +112,7 @@
         }
     }
 
-    /** Hardware address of the wlan0 interface. */
+    /** Hardware address of the wlan0 interface; the third source {@link #getMac(Activity)} tries. */
     public static String getMacOfWlan0() {
         try {
             return realMac(format(NetworkInterface.getByName("wlan0")));
@@ -66,7 +121,10 @@
         }
     }
 
-    /** Hardware address of the first interface that has one (e.g. eth0). */
+    /**
+     * Hardware address of the first interface that has one (e.g. eth0); the last source
+     * {@link #getMac(Activity)} tries.
+     */
     public static String getMacOfFirstInterface() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
